The album list's folder filter can hide folders the user never chose to hide. When the filter dialog is confirmed with every box checked, which is its default state, the full list of current folder names is saved as the filter, so any folder that appears later is left out of the list. And if every saved folder has since disappeared, the list comes up empty even though folders exist, and the dialog opens with nothing checked. "All checked" should mean no filter, and a saved filter that matches no existing folder should not empty the list.

The filter lives in checkedFilters, a set of bucket names, with the rule that an empty set means no filter. The scan restores it from preferences, and while folding cursor rows into BucketItems it adds each new bucket to filteredItems only if the set is empty or contains the bucket's name. The dialog's positive button clears the set, adds the text of every checked box, writes the names joined with DELIM to preferences, and rebuilds filteredItems under the same rule.

The first weakness is what "every box checked" turns into. With no saved filter the dialog opens with every bucket box checked, so tapping OK without touching anything, or tapping select-all, fills checkedFilters with every current name. That is no longer the empty set, so it is no longer "no filter": it is a fixed list. On the next scan, loadItems adds a new folder to allItems but skips it for filteredItems because its name is not in the set. For example, with buckets A, B and C and no saved filter, confirming the dialog unchanged stores "A", DELIM, "B", DELIM, "C"; once a folder D shows up, the list shows A, B and C, and D stays hidden until the user opens the dialog and ticks it. Nothing on screen tells the user this is happening.

The second weakness is the opposite end. If every name in the saved set belongs to a folder that no longer exists, every row fails the contains test. filteredItems ends up empty while allItems is not, so the list shows its empty view as if there were no photos. In the dialog, checkedFilters is non-empty, so the code takes the contains branch and every box starts unchecked. For example, with a saved filter of only X, where X has since been deleted, and buckets A and B on the device, today the list is empty and both boxes are unchecked.

The positive button already maps "nothing checked" to the empty set, and its comment says so. The natural fix extends the same idea to "everything checked". In the positive button's loop I count the checked boxes. If that count equals adapter.allItems.size(), I clear checkedFilters and empty the StringBuilder, so an empty string is stored. That empty string is exactly what loadAlbums already treats as "no saved filter" through its TextUtils.isEmpty check. The rebuild of filteredItems after the save then sees an empty set and lists everything, which matches what the user sees. In the A, B, C example the stored string becomes empty and D is listed after the next scan.

I count boxes rather than compare the set's size because a repeated name should not make a complete selection look partial. Buckets are sorted by display name and folded when consecutive names match, so names should be unique within allItems. Counting is the safer test anyway. If some box is missing, the count falls short and the selection is kept as an explicit list, which is today's behaviour.

I keep the serialization loop as it is, trailing delimiters included, apart from clearing it in the all-checked case. The stored format stays the same DELIM-joined string the restore code already tokenizes. The empty string it now produces more often is the value the restore code already reads when nothing was ever saved. The same preferences file is opened elsewhere in the program under the name "ShowAlbumActivity". Only this key's value changes, and only to an empty string, which is already a valid value for it.

For stale filters I considered pruning, at the end of a scan, every saved name that matched no bucket and writing the result back. I am not doing that. A folder can vanish only for a while, for example on removable storage, and pruning would silently drop a choice the user made. Instead, at the end of loadItems, after the cursor is closed, I check for the specific bad outcome: the scan was not cancelled, the set is non-empty, filteredItems is empty and allItems is not. In that case I add all of allItems to filteredItems. The saved names stay untouched, so if the folder returns, a later scan filters by it again. A partial match, where some saved names still exist, is left alone, because that still expresses a real choice.

The fallback belongs after the loop and not inside it, because only after the loop is it known that no bucket matched. The adapter is attached only in onPostExecute, so changing filteredItems this late is not seen on screen until the list gets it. I skip the fallback when cancelled is set, because a cancelled scan's adapter is never attached anyway.

The dialog has to agree with what the list shows. Otherwise the X example would list A and B but open with both boxes unchecked, and confirming that would again store nothing and show everything, which is harmless but confusing. I add a small helper in the activity, isFilterInactive. It returns true when checkedFilters is empty, or when none of adapter.allItems has a name in it. showFilterDialog computes this once before building the boxes. Each bucket box then starts checked when the filter is inactive or its name is in the set, which folds the old two-branch check into one condition.

The select-all box also gets that value as its initial state. Today it always starts unchecked, even when every box under it is checked, so its first tap "selects" boxes that are already selected and the user needs a second tap to clear them. Starting it checked in that case makes its first tap clear everything, which is what the box suggests. Its click handler is unchanged: it still copies its own state to the boxes tagged 0 to size minus one.

The helper guards against a null adapter and then reports the filter as active when the set is non-empty. showFilterDialog already returns early when adapter is null, so this only matters if the helper is used elsewhere later. The helper reads allItems on the UI thread, just as the dialog already does.

I also rewrite the checkedFilters field comment and the positive button's comment, because the first would no longer describe every way the set becomes empty and the second would omit the all-checked case. The in-loop comment in loadItems ("with an empty filter every bucket is shown") stays true as written.

One case this cannot repair: a filter that was saved as the full list before this change looks the same as a deliberate choice of those exact folders. It stays in force until the user confirms the dialog again, and at that point, with everything checked, it is cleared.

A test should pin down several things. Confirming the dialog with all boxes checked stores an empty string and leaves checkedFilters empty. A bucket that appears later is then listed. Confirming a strict subset stores those names, with the same delimiter layout as before. A saved filter that matches no bucket yields a full list, opens the dialog with every box and the select-all box checked, and keeps its stored string unchanged. A saved filter that matches some buckets still lists only those.

@@ -85,7 +85,9 @@
 	public AlbumAdapter adapter;
 	/**
 	 * Bucket names the user left checked; an empty set means every bucket is shown, both during
-	 * the scan and after the filter dialog is confirmed.
+	 * the scan and after the filter dialog is confirmed. Confirming the dialog with every box
+	 * checked, or with none, leaves an empty set, and a saved set that matches none of the
+	 * scanned buckets is treated like an empty one, so the filter never hides every folder.
 	 */
 	private HashSet<String> checkedFilters;
 	/**
@@ -184,6 +186,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the filter leaves every scanned bucket visible: either nothing is saved,
+	 * or none of the saved names matches a bucket found by the last scan.
+	 */
+	private boolean isFilterInactive() {
+		if (checkedFilters.size() == 0) {
+			return true;
+		}
+		if (adapter == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.allItems.size(); i++) {
+			if (checkedFilters.contains(adapter.allItems.get(i).bucketName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void showFilterDialog() {
 		// This checks the full bucket list, so the dialog still opens while the current filter
 		// shows no bucket.
@@ -195,6 +216,9 @@
 
 		final LinearLayout container = (LinearLayout) view.findViewById(R.id.containerLayout);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		// True when the list currently shows every bucket, so the dialog opens fully checked.
+		final boolean showAll = isFilterInactive();
 
 		// Builds one checkbox per bucket, tagged with its index in allItems, plus an extra
 		// select-all box tagged -1 placed before the first; both dialog buttons find the boxes
@@ -207,6 +231,8 @@
 				checkbox.setText(getString(R.string.select_all));
 				checkbox.setLayoutParams(params);
 				checkbox.setTag(-1);
+				// Starts checked when every bucket box does, so its first tap clears them all.
+				checkbox.setChecked(showAll);
 				checkbox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -233,14 +259,9 @@
 			checkbox.setLayoutParams(params);
 			checkbox.setTag(i);
 
-			// With no saved filter every box starts checked, matching the unfiltered list.
-			if (checkedFilters.size() == 0) {
-				checkbox.setChecked(true);
-			} else {
-				if (checkedFilters.contains(bucket.bucketName)) {
-					checkbox.setChecked(true);
-				}
-			}
+			// While no filter is in effect, including a saved filter that matches none of the
+			// scanned buckets, every box starts checked, matching the full list shown.
+			checkbox.setChecked(showAll || checkedFilters.contains(bucket.bucketName));
 
 			container.addView(checkbox);
 		}
@@ -260,10 +281,12 @@
 					// empty tokens are skipped when the string is read back.
 					checkedFilters.clear();
 					StringBuilder sb = new StringBuilder();
+					int checkedCount = 0;
 					for (int i = 0; i < adapter.allItems.size(); i++) {
 						View subview = container.findViewWithTag(i);
 						if (subview != null && subview instanceof CheckBox) {
 							if (((CheckBox) subview).isChecked()) {
+								checkedCount++;
 								sb.append(((CheckBox) subview).getText());
 								if (i < adapter.allItems.size() - 1) {
 									sb.append(DELIM);
@@ -271,6 +294,14 @@
 								checkedFilters.add(((CheckBox) subview).getText().toString());
 							}
 						}
+					}
+
+					// Every box checked means the same as none: no filter. An empty set and an
+					// empty string are stored, so a folder that appears later is listed too
+					// instead of being hidden by a fixed list of today's names.
+					if (checkedCount == adapter.allItems.size()) {
+						checkedFilters.clear();
+						sb.setLength(0);
 					}
 					
 					SharedPreferences sf = getSharedPreferences(ShowAlbumActivity.class.getSimpleName(), MODE_PRIVATE);
@@ -548,6 +579,14 @@
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			}
+
+			// A saved filter whose names all belong to folders that are gone would leave the
+			// list empty while folders exist; such a filter is treated like an empty one and
+			// every bucket is listed. The saved names are kept, so a folder that comes back,
+			// for example on removable storage, is filtered again on a later scan.
+			if (!cancelled && checkedFilters.size() > 0 && filteredItems.size() == 0 && allItems.size() > 0) {
+				filteredItems.addAll(allItems);
+			}
 		}
 	}
 
